When the repository's update stream for an equipment item fails, the details screen stops receiving updates of every kind. The periodic polling ends with the stream, although a failed poll on its own is harmless. The cards then show stale data without any sign of it. A stream failure should still be logged, but polling should carry on and the stream should be opened again after a wait. That wait should grow while failures continue, up to a limit. Both the first wait and the limit should be configurable, with defaults that suit existing callers, and unusable values should be rejected at construction.

listenSocketUpdates treats its two sources unequally. Each poll has its own doOnError and onErrorResumeNext, so a failed getById is logged and replaced by an empty result, and the interval goes on. The stream from getUpdateStreamById is passed to mergeWith with no such protection. mergeWith ends as soon as one of its sources signals an error, and it disposes the other one. One stream failure therefore reaches the error handler in subscribe, gets logged, and takes the polling down with it.

The view model calls listenSocketUpdates after a successful fetch and puts the result in its disposables. I see no sign that it starts listening a second time, so a screen that loses its stream probably stays stale until it is opened again. That matters because polling is the natural fallback when the stream is down, and this is exactly when it disappears.

The smallest remedy would be to give the stream the same onErrorResumeNext with an empty observable that the polls have. Polling would survive, but the live updates would be gone for good after one short network drop, and the screen would depend on the 30 second poll alone. A plain retry() would bring the stream back, but it resubscribes immediately, so a server that is down would cause a tight loop. I therefore use retryWhen with a timer. It sits on the stream before the merge, so a stream error never reaches mergeWith and the interval is not restarted.

The wait starts at streamRetryDelay, 5 seconds by default, and doubles after each failure up to maxStreamRetryDelay, 60 seconds by default. When the stream delivers an item, the wait goes back to its starting value, because a delivered item shows that the connection works. I do not reset it on subscription alone, since a stream that opens and fails at once would then be retried every 5 seconds forever. The state is a local variable in updateStream, so each call to listenSocketUpdates has its own.

Take a stream that fails 12 seconds after subscription, with updatePeriod at 30. Today the error handler logs the exception at 12 seconds, and the poll due at 30 seconds never runs. With the new code the failure is logged at 12 seconds, the stream is opened again at about 17 seconds, and the poll at 30 seconds runs as planned. If every attempt fails at once without delivering anything, the waits are 5, 10, 20, 40, 60 and then 60 seconds each time.

I wrap getUpdateStreamById in Observable.defer, so that every attempt asks the repository for a stream. If the repository returns a subject that has already failed, subscribing to the same object again would only repeat the old error. One consequence is that the repository call now happens at subscription, on the io scheduler, and no longer on the thread that calls listenSocketUpdates. It is worth checking that the repository accepts this, though its getById is already called away from the caller's thread for each poll. The timer also runs on AppScheduler.io(), so later attempts do not move to the computation scheduler.

Both new parameters come last and have defaults, so existing constructor calls compile and gain the recovery. A delay of zero would bring back the tight loop, and a limit below the first delay makes no sense, so an init block rejects both with require. Disposing the returned Disposable also cancels a pending timer, so nothing reconnects after the screen is gone. The error handler in subscribe stays, because a card's update can still throw there.

Tests should use a virtual-time scheduler and a repository whose stream fails on demand. They should pin down that polls continue after a stream failure, that the waits follow the doubling sequence up to the limit, and that a delivered item resets them. They should also check that disposal during a wait prevents another call to getUpdateStreamById, and that the constructor refuses the invalid delays.

@@ -2,7 +2,8 @@
  * Loads an equipment item for a details view model, builds its cards on the computation scheduler
  * and publishes them on the main thread. A second path merges periodic polling with the
  * repository's update stream and passes each result to the listener cards already set, so updates
- * reach cards only after fetch has delivered them.
+ * reach cards only after fetch has delivered them. A failed update stream is opened again after a
+ * growing delay, while the polling carries on.
  */
 package com.elvilio.mobile.module.equipment.details.etc
 
@@ -19,8 +20,19 @@
 class UseCaseFetchEquipmentImpl(
     val equipmentRepository: EquipmentRepository,
     val cardsFactory: CardsFactory,
-    val updatePeriod: Long = 30
+    val updatePeriod: Long = 30,
+    // Seconds to wait before a failed update stream is opened again. The wait doubles with each
+    // further failure, up to maxStreamRetryDelay, and starts over once the stream delivers an item.
+    val streamRetryDelay: Long = 5,
+    val maxStreamRetryDelay: Long = 60
 ) : UseCaseFetchEquipment {
+
+    init {
+        require(streamRetryDelay > 0) { "streamRetryDelay must be positive" }
+        require(maxStreamRetryDelay >= streamRetryDelay) {
+            "maxStreamRetryDelay must not be less than streamRetryDelay"
+        }
+    }
 
     override fun fetch(vm: EquipmentDetailsViewModel): Single<Boolean> {
         vm.loading.value = true
@@ -48,13 +60,14 @@
 
     override fun listenSocketUpdates(vm: EquipmentDetailsViewModel): Disposable {
         // With the default of 30, a poll runs every 30 seconds; a failed poll is logged and
-        // swallowed, so the interval keeps running.
+        // swallowed, so the interval keeps running. Failures of the update stream are handled in
+        // updateStream, so they do not end the polling either.
         return Observable.interval(updatePeriod, TimeUnit.SECONDS)
             .flatMap { tick ->
                 equipmentRepository.getById(vm.equipmentId).toObservable()
                     .doOnError { Timber.e(it) }
                     .onErrorResumeNext(Observable.empty())
-            }.mergeWith(equipmentRepository.getUpdateStreamById(vm.equipmentId))
+            }.mergeWith(updateStream(vm))
 
             .subscribeOn(AppScheduler.io()).observeOn(AppScheduler.mainThead())
             .subscribe({ updatedEquipment ->
@@ -66,4 +79,21 @@
                 Timber.e(exception)
             })
     }
+
+    private fun updateStream(vm: EquipmentDetailsViewModel): Observable<EquipmentEntity> {
+        var nextDelay = streamRetryDelay
+
+        // defer asks the repository for a new stream on every attempt, because a stream that has
+        // already failed may only repeat its error to a new subscriber.
+        return Observable.defer { equipmentRepository.getUpdateStreamById(vm.equipmentId) }
+            .doOnNext { nextDelay = streamRetryDelay }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    Timber.e(error)
+                    val delay = nextDelay
+                    nextDelay = minOf(delay * 2, maxStreamRetryDelay)
+                    Observable.timer(delay, TimeUnit.SECONDS, AppScheduler.io())
+                }
+            }
+    }
 }
